Products in the horizontal goods row do not react to taps. Each row takes the tap and does nothing with it, so a screen that uses this row cannot open a product's details, add it to an order or even learn that the user picked something. The screen that owns the row should be able to find out which product was tapped and which row view it was tapped in, and decide for itself what happens next. A screen that does not ask for this should see no change, and a row should always report the product it is currently showing.

The row already has a click handler attached to `itemView`, but the body of its `onClick(View v)` is empty. The row therefore takes part in touch handling while the tap leads nowhere. The bean is within reach at exactly that point, so nothing is missing in the way of data; what is missing is a way for the owner of the adapter to be told. The adapter's only own field next to the class declaration is `imageBaseUrl`, which has nothing to do with taps.

I want the adapter to report the tap and not act on it. Starting a details screen from inside `onClick` would be shorter, but it would tie a row layout to one destination, and the choice between showing details and adding to an order belongs to the screen. So I add a small nested interface, `OnGoodsClickListener`, with one method that receives the row view and the bean, and a setter on the adapter that stores one listener.

I considered letting callers subclass the holder and override the binding, since `MyViewHolder` is public. That would force every screen to write its own holder and adapter subclasses just to handle a tap. Passing the listener through the constructor is another route, but the listener is optional and an owner may want to set or clear it after creation. A setter covers both needs and leaves the existing no-argument constructor as it is.

The callback carries the bean and no position. A position can go stale between binding and tapping if the list changes, and then the caller would have to look the product up again and might get the wrong one. The bean is what the screen needs for opening details or adding to an order. I pass the view as well because it is free at that point and is useful for anchoring a popup or a transition to the tapped row.

Recycling deserves a check. The click handler is created while a bean is being bound and captures that bean, and each new binding sets a fresh handler on `itemView`, replacing the previous one. If a row first shows product A and is later bound to product B, a tap after the second binding reports B. I keep that arrangement as it stands, because moving the handler into the holder's constructor would need an extra field to remember the current bean.

The listener itself is read from the adapter at the moment of the tap, not copied during binding. That way a listener set after the rows are already on screen works at once, with no need to rebind the list, and clearing it with null also takes effect at once. I put this in the setter's comment, because callers would otherwise reasonably wonder whether they must refresh the rows.

Take a row bound to product A with no listener set. Under the present lines a tap enters the empty `onClick` and returns. Under the new lines the tap enters `onClick`, finds `goodsClickListener` null and returns, so the result is the same. I still attach the handler in that case, because skipping it would change whether the row counts as clickable, and that could alter pressed feedback or let the touch reach a parent view. With a listener set, the same tap calls `onGoodsClick` once with the row view and product A, where today the owner hears nothing.

The handler sits on the whole row, so a tap on the picture or a text should arrive there too, provided none of the child views is clickable in its own right. That depends on the row layout and still has to be checked on a device. I do not add separate callbacks for the picture or the price, since one product per row needs only one answer. The file's opening comment describes what a row shows, so I extend it with a sentence on taps, and I give the holder a short comment saying where its taps go.

A test should bind a holder to one bean, set a listener, call `performClick()` on the row and expect exactly one callback with that same bean and the row view. It should then bind the same holder to a second bean and expect the second bean from the next tap. Two further cases pin down the optional side: a tap with no listener must pass quietly, and a listener set after binding must be called without binding again. Clearing the listener with null should bring back the quiet case.

@@ -2,6 +2,9 @@
  * Binds products into a horizontal row layout, showing a picture, the name and a formatted price
  * for each bean. The picture URL is a prefix plus the bean's picture path and is loaded with a
  * placeholder drawable.
+ *
+ * A tap on a row is handed to an optional listener together with the bean shown in that row.
+ * Without a listener a tap has no effect.
  */
 package com.nordarex.qipei.mallnew.adapter;
 
@@ -25,6 +28,22 @@
 public class PurGoodsHorAdapter extends BaseRecycleAdapter<NewProductListModel.ProductListBean> {
     private String imageBaseUrl;
 
+    // Told about taps on a row; null when nobody is interested.
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Receives taps on the product rows of this adapter.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param rowView the root view of the tapped row
+         * @param bean    the product the row is showing
+         */
+        void onGoodsClick(View rowView, NewProductListModel.ProductListBean bean);
+    }
+
     @Override
     public BaseCommonHolder<NewProductListModel.ProductListBean> a(ViewGroup parent) {
         return new MyViewHolder(LayoutInflater.from(b_3).inflate(R.layout.item_goods_new_hor, parent, false));
@@ -36,6 +55,16 @@
     }
 
     /**
+     * Sets the listener that is told which product was tapped. It replaces any earlier listener
+     * and also applies to rows that are already bound, so the list need not be refreshed.
+     *
+     * @param listener the listener to call, or null to ignore taps
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
+    }
+
+    /**
      * The constructor is protected, so only subclasses and classes in this package can create
      * instances.
      */
@@ -43,6 +72,10 @@
         super(null);
     }
 
+    /**
+     * Holds the views of one product row and passes taps on the row to the adapter's
+     * {@link OnGoodsClickListener}, if one is set.
+     */
     public class MyViewHolder extends BaseCommonHolder<NewProductListModel.ProductListBean> {
         ImageView imageView;
         TextView nameText;
@@ -71,6 +104,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a listener set after binding is used as well.
+                    if (goodsClickListener != null) {
+                        goodsClickListener.onGoodsClick(v, bean);
+                    }
                 }
             });
         }
